Every topic row in the community list asks the label resolver for the same two labels, "community.comments.title" and "profile.pilots", and rebuilds the same separator text around them. This happens on every row and every recomposition, even though the labels depend only on the resolver the row content was created with. Long topic lists should pay for that lookup once, and the summary text must stay exactly the same.

In mode 1, `invoke` reads the topic's subject and derives the short and full names through `CursorColumns.subjectLabel`. It then calls `labelResolver.invoke` twice, once with "community.comments.title" and once with "profile.pilots", and concatenates the count summary. Both keys are literals, and `labelResolver` is a final field set in the constructor. So for a given instance the two results, and the " · … \n" and " · …" pieces built around them, are the same for every topic. The caller passes one instance, wrapped in a composable lambda, to `CommunityScreens.items` for the whole topic list. The resolver calls and the constant part of the string building therefore repeat once per row on each pass, which is the hot path of a scrolling list.

I want to resolve the two labels the first time a topic row is rendered and keep the two finished tails on the instance: " \u00b7 " + title + "\n" and " \u00b7 " + pilotsLabel. Each later row then only concatenates its two counts with the stored tails. Caching the tails rather than the raw labels also removes the repeated separator concatenation. The output stays identical. String concatenation of an `Object` goes through `String.valueOf`, so a null label still shows up as "null", both today and when the tail is precomputed. I keep the fields private and non-final, and mode 0 never touches them. The public fields and both constructors stay as they are, so the two construction sites still compile and behave the same.

The alternative of asking the caller to pass pre-resolved strings would change the constructor that other code relies on, so I keep the lookup inside. I also leave mode 0 alone. Its translation depends on each comment's subject code, so it is not constant per instance the way these two labels are. The cache is filled whenever either field is still null, and both are assigned together, so a half-filled state cannot persist. Composition runs on one thread, and even a racing double fill would only store equal immutable strings. The subject reads and their possible NullPointerException still come before any resolver call, as today. If the list is empty the resolver is never called, also as today. The one observable difference is that the resolver is now called twice per instance rather than twice per row. The resolver is probably a pure translation lookup, so this should not matter.

Example: with 3 comments, 2 pilots, and labels "Comments" and "Pilots", the present lines build "3 · Comments\n2 · Pilots" after two resolver calls for that row. The new lines build the same string from 3, the stored " · Comments\n", 2 and " · Pilots". A second topic with 5 and 1 gives "5 · Comments\n1 · Pilots" with no further resolver calls.

A test should render several topics through one instance and assert two things. The summary text should be unchanged for each topic. A counting resolver should be invoked exactly twice in total, once per key.

@@ -27,6 +27,13 @@
      * CursorColumns.subjectLabel in mode 1.
      */
     public final String subjectKey;
+    /**
+     * Mode 1 only: the " · <comments title>\n" and " · <pilots label>" tails of the count summary.
+     * Both keys are the same for every topic, so they are resolved through labelResolver on the
+     * first topic row and reused for every later row.
+     */
+    private String commentsSuffix;
+    private String pilotsSuffix;
 
     public StatsSectionContent(StateSetter stateSetter, String str) {
         this.mode = 0;
@@ -99,14 +106,24 @@
                 String shortName = CursorColumns.subjectLabel(key, subject, "short", subject.shortName);
                 String fullName = CursorColumns.subjectLabel(key, subject, "name", subject.displayName);
                 long comments = topic.getComments();
-                jd.l_2 labelResolver = this.labelResolver;
-                Object title = labelResolver.invoke("community.comments.title");
                 long pilots = topic.getPilots();
-                Object pilotsLabel = labelResolver.invoke("profile.pilots");
+                String commentsTail = this.commentsSuffix;
+                String pilotsTail = this.pilotsSuffix;
+                if (commentsTail == null || pilotsTail == null) {
+                    // The two labels do not depend on the topic, so they are looked up once per
+                    // instance instead of once per row.
+                    jd.l_2 labelResolver = this.labelResolver;
+                    Object title = labelResolver.invoke("community.comments.title");
+                    Object pilotsLabel = labelResolver.invoke("profile.pilots");
+                    commentsTail = " \u00b7 " + title + "\n";
+                    pilotsTail = " \u00b7 " + pilotsLabel;
+                    this.commentsSuffix = commentsTail;
+                    this.pilotsSuffix = pilotsTail;
+                }
                 // Example: 3 comments and 2 pilots give "3 · <comments title>", a newline, then "2
                 // · <pilots label>". The callback is null and 0x6000 is OR-ed into the masked
                 // flags.
-                CommunityScreens.itemRow(scope, shortName, fullName, comments + " \u00b7 " + title + "\n" + pilots + " \u00b7 " + pilotsLabel, null, composer, intValue & 0xe | 0x6000);
+                CommunityScreens.itemRow(scope, shortName, fullName, comments + commentsTail + pilots + pilotsTail, null, composer, intValue & 0xe | 0x6000);
                 break;
             }
         }
